Callers declare the position in the emitted pair as nullable, but a pair with no position crashes the collector with a NullPointerException. Let such a pair apply its payload to every item in the adapter, so one event can refresh one aspect of the whole list.

The collector takes the pair's first element, casts it to Number and calls intValue() on it, then hands the result and the second element to notifyItemChanged. A null passes the cast and fails on intValue(). That matters because the flow that uses this class is typed with Pair<Int?, Any>, so a null position compiles without complaint and only breaks when the event arrives. There is also no way to express "this payload concerns all items" other than emitting one pair per position.

Giving null the meaning "every item" fills both gaps without touching the constructor or the pair's shape. I considered notifyDataSetChanged, but it takes no payload, so it would discard the second element and force full rebinds. Silently ignoring the pair would avoid the crash but lose an event the sender presumably meant. notifyItemRangeChanged from 0 over getItemCount() keeps the payload and stays a change notification, in line with the single-item case.

Take an adapter with five items. Pair(3, "title") gives notifyItemChanged(3, "title") now and still does afterwards. Pair(null, "title") throws a NullPointerException now; afterwards it gives notifyItemRangeChanged(0, 5, "title"). The count has to be read when the pair is handled, since the list may have changed size since the event was emitted. With an empty adapter there is nothing to mark, so I send no notification rather than a range of zero length. A first element that is neither null nor a Number, such as a String, must keep failing with ClassCastException, because that is a genuine mistake by the sender.

The comments that speak of a single item and of a mandatory Number need to follow the new meaning. A test should pin down the null position with several items, including the payload that reaches the observer, the null position with no items, and an ordinary position still producing exactly one single-item notification.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that marks one adapter item as changed with a payload. invoke casts its argument
+ * Suspend lambda that marks one adapter item, or every item when the position is null, as changed
+ * with a payload. invoke casts its argument
  * to a Pair and passes it to create, which builds a new instance for the same adapter and stores
  * the pair in value. invokeSuspend then runs on that new instance, so the instance that received
  * invoke keeps no pair of its own.
@@ -20,7 +21,8 @@
 /**
  * Applies granular item change notifications to adapter.
  */
-// Each emitted pair holds the position and the payload passed to notifyItemChanged.
+// Each emitted pair holds the position and the payload passed to notifyItemChanged. A null position
+// applies the payload to all items through notifyItemRangeChanged.
 @DebugMetadata(c = "io.lanrerex.android.utils.RecyclerAdapterUpdateNotifier$setAdapterProvider$1", f = "RecyclerAdapterUpdateNotifier.kt", l = {}, m = "invokeSuspend")
 public final class AdapterItemChangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecyclerView.Adapter<?> adapter;
@@ -52,10 +54,19 @@
         // goes on.
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.value;
-        // The first element must be a Number: Pair(3, "title") gives notifyItemChanged(3,
-        // "title").
-        int intValue = ((Number) pair.getFirst()).intValue();
-        this.adapter.notifyItemChanged(intValue, pair.getSecond());
+        Object position = pair.getFirst();
+        if (position == null) {
+            // Pair(null, "title") on five items gives notifyItemRangeChanged(0, 5, "title"). An
+            // empty adapter has nothing to mark.
+            int itemCount = this.adapter.getItemCount();
+            if (itemCount > 0) {
+                this.adapter.notifyItemRangeChanged(0, itemCount, pair.getSecond());
+            }
+        } else {
+            // Any other first element must be a Number: Pair(3, "title") gives
+            // notifyItemChanged(3, "title").
+            this.adapter.notifyItemChanged(((Number) position).intValue(), pair.getSecond());
+        }
         return Unit.INSTANCE;
     }
 }
